Pressing the keyboard's submit key in the login password field does nothing useful today. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as a tap on the button would. It must be subject to the same protection against double taps and must reach LoginActivity with the login button as the tapped view. A hardware enter key should behave the same way. While the login button is disabled, the field should behave as it does now. The new listener must be cleared on unbind like the others.

The binding finds four fields on LoginActivity and attaches a `DebouncingOnClickListener` to four views. The login button, the new-user text, the forgot-password text and the close image all forward to `target.onViewClicked(p0)`. LoginActivity then tells them apart by id. Nothing listens to `etLoginPassword` beyond storing it in the field. When the user finishes typing the password and presses the keyboard's done or go key, the platform's default editor action runs. For done, that only hides the keyboard. The login itself happens only through a tap on `btnLogin`. This is the gap: the natural last step of filling in a login form goes nowhere.

The binding already owns the routing of user actions to `onViewClicked`, so the editor action belongs next to the other listeners. I could call `target.onViewClicked(view2131296319)` directly from an editor-action listener. That would skip the debouncing that the existing comment relies on, where a quick double tap triggers a single login. It would also let a keyboard submit race a button tap. Calling `performClick()` on the stored login button view sends the submit through the very same `DebouncingOnClickListener`. That listener then calls `onViewClicked` with the button as the view. The id switch in LoginActivity therefore needs no new case, and a keyboard submit and a tap inside the debounce window collapse into one login. `performClick` also plays the click sound and sends the accessibility event a real tap would.

`performClick` does not check whether the view is enabled; only touch handling does. LoginActivity probably disables the button while a request is running or while the fields are incomplete. A keyboard submit must not bypass that. So the listener checks `isEnabled()` first. When the button is disabled it returns false. The field then keeps today's default behaviour, for example the keyboard still closes on done.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submits. It does the same for a key event carrying `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard delivers, usually with the action id `IME_NULL`. The event can be null for soft-keyboard actions, so it is tested before use. Every other action returns false. If the layout ever gives the password field `actionNext`, focus still moves as it does now. The enter key's `ACTION_UP` is not a second submit, so a hardware enter press produces one click rather than two.

Concretely, take an enabled login button and an editor action of `IME_ACTION_DONE` in the password field. Today the keyboard closes and nothing else happens. With the listener, `view2131296319.performClick()` runs and the debouncing listener calls `target.onViewClicked(btnLogin)`. The listener returns true, so the keyboard stays up until LoginActivity reacts. With the same action and a disabled button, the listener returns false, and the result is exactly today's: the keyboard closes and no login starts. An `IME_ACTION_NEXT` gives false in both cases and behaves as before.

The listener needs a field so unbind can detach it, just as the four `View` fields exist only for that purpose. I type it as `TextView` because `setOnEditorActionListener` lives there. The numbered field names come from ids, and there is no honest number to use here, so I give it a plain descriptive name with a comment. The field is set from `target.etLoginPassword`, which is already bound a few lines earlier. The listener goes right after the login button block, because it reads `view2131296319`, which is assigned there.

unbind gains two lines that clear the editor-action listener and null the field. I place them after the four click listeners are cleared. unbind still throws on a second call, because the target check comes first and is untouched.

Three comments become false or incomplete and need mending. The header says unbind clears "all four listeners", and there are now five, one of them not a click listener. The class Javadoc lists what calls `onViewClicked` and should mention the keyboard submit. The new block needs its own comment, in the style of the existing ones, explaining why it goes through `performClick`.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. One thing still has to be checked: whether LoginActivity sets its own editor-action listener on the password field after binding. A later `setOnEditorActionListener` there would silently replace this one, since a `TextView` holds a single listener.

A test should pin down four behaviours. A done or go action on the password field with an enabled button reaches `onViewClicked` once, with the login button as the view. Two submits in quick succession, or a submit followed by a tap, produce one call. A disabled button yields no call and a false return. After unbind, the password field has no editor-action listener and an editor action does nothing.

@@ -1,17 +1,21 @@
 /*
  * Connects LoginActivity's input fields and login button to views under a root view. It routes
  * taps on four views to onViewClicked with the tapped view, so LoginActivity tells them apart by
- * id. The one-argument constructor takes the window's decor view as root. unbind clears the fields
- * and all four listeners and may run only once.
+ * id. Submitting from the keyboard in the password field clicks the login button. The one-argument
+ * constructor takes the window's decor view as root. unbind clears the fields, all four click
+ * listeners and the password field's editor-action listener, and may run only once.
  */
 package com.alnelix.htq.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,8 +26,9 @@
 /**
  * Binds the account and password fields, the show-password box and the login button of
  * LoginActivity; the login button, new-user, forgot-password and close views all call
- * onViewClicked. Written by hand in the generated form; view2131297257 (tv_newuser_register) is the
- * one number not taken from the other bindings.
+ * onViewClicked. The keyboard's done or go action, or a hardware enter key, in the password field
+ * clicks the login button while it is enabled. Written by hand in the generated form;
+ * view2131297257 (tv_newuser_register) is the one number not taken from the other bindings.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -39,6 +44,9 @@
   private View view2131297217;
 
   private View view2131296554;
+
+  /** The password field, kept only so unbind can remove its editor-action listener. */
+  private TextView passwordEditorView;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -64,6 +72,26 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // Submitting from the keyboard in the password field clicks the login button rather than calling
+    // onViewClicked directly, so it passes the same debouncing and arrives with the button as the
+    // view. A disabled button is not clicked and the field keeps its default behaviour.
+    passwordEditorView = target.etLoginPassword;
+    passwordEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (!view2131296319.isEnabled()) {
+          return false;
+        }
+        view2131296319.performClick();
+        return true;
       }
     });
     // For these three views only a listener is set, and their descriptions name just the method; a
@@ -115,5 +143,7 @@
     view2131297217 = null;
     view2131296554.setOnClickListener(null);
     view2131296554 = null;
+    passwordEditorView.setOnEditorActionListener(null);
+    passwordEditorView = null;
   }
 }
